When a rejected edit is marked on this field, the marking carries only the general "invalid value" text. A validation cannot say what is actually wrong, such as a blank name, a bad email address or a coordinate out of range.

The field's edit state also breaks in two places:
- After the screen is recreated, the mark disappears. The field also forgets which value it last reported, so leaving it unchanged reports that value to the listener a second time.
- Setting a value from code leaves an old mark on the newly shown value.

Validations should be able to give their own message. The mark and the committed value should survive recreation, and callers should be able to ask whether the field is marked.

The field sits between the user's typing and the listener and reports only finished edits. `commit` runs on the Done action or when focus leaves. It compares the text with `committedText` and, if the text is new, asks `validation.isValid`. The text is then either reported to both listener callbacks or marked with `setError` using the single resource string `InvalidValue`. `committedText` is what makes "unchanged text is not reported twice" work. The error mark is what tells the user that the text in the box was not accepted and is not what the rest of the app believes the value to be.

Three weaknesses follow from how these pieces are kept, and all of them concern that same validation state.

First, the message. `Validation` has only `isValid`, and the invalid branch of `commit` always builds its message from `InvalidValue`. The validations in the program show how different the rules are: `NameValidation` rejects blank text, `CameraUsernameValidation` rejects any whitespace, `EmailValidation` uses an address pattern, `FloorValidation` wants an integer, and `CoordinateValidation` wants a float in -180..180. A user who typed "200" into a coordinate gets the same words as one who typed a space into a username. The validation is the only place that knows the reason, so it should be able to supply the text.

I give `Validation` a default method, `getErrorMessage(Context, String)`, that returns null. It is a Java default method, so the Kotlin objects that implement only `isValid` keep compiling and keep the general message without any change. The method takes the Context because a message has to come from string resources to be translated, and the validations are plain objects without a Context of their own. A private `showError` in the field falls back to `InvalidValue` when the message is null or empty. An empty message would otherwise mark the input with nothing to read.

I considered making `isValid` return a message instead of a boolean, but that would break every implementation and caller of the interface for no gain. I also considered letting the listener set errors from outside. That conflicts with the rule in `commit` that unchanged text only clears a shown error: a server-side rejection of the committed text would be wiped on the next focus change without any report. So I leave that out.

Second, recreation. `onSaveInstanceState` puts only the parent view state and the text into the Bundle. `onRestoreInstanceState` puts the text back and, as its comment says, leaves `committedText` alone, so in a recreated view it is null. Take a field showing "Garage" after `setValue("Garage")`. The user rotates the device, taps into the field and leaves it without typing. Today `commit` compares "Garage" with null, finds it new, validates it and calls `onTextChanged("Garage")` and `onValueChanged("Garage")`. That is a report of an edit nobody made. Listeners such as the one behind `ManagedSwitchFragment`'s name field probably write to the device or server on that callback, so the duplicate is not harmless.

The mark is lost as well. Consider this case:
- "10" is committed.
- The user types "12" and the validation rejects it, so the mark shows and "10" stays committed.
- The screen is recreated.
- Today the box shows "12" with no mark and `committedText` is null.
- If the user corrects back to "10" and leaves, `commit` sees "10" as new and reports it, although "10" was already the reported value.

The box also shows "12" looking accepted until the next commit happens to check it.

So the Bundle gains two keys, "committed" and "error", next to the existing "view" and "text". On restore, `committedText` is taken from "committed", and the error is set after the text from "error". With both in place, the same scenario after recreation shows "12" with the saved message and `committedText` "10". Leaving the field with "12" marks it again through the invalid branch. Typing "10" clears the mark without a report, exactly as before recreation. In the "Garage" example, `committedText` comes back as "Garage", so leaving the untouched field reports nothing.

Compatibility of the Bundle matters. Instance state is not stored data a server depends on, but a Bundle written before this change can still reach the new code. `getString("committed")` and `getString("error")` return null for missing keys. Null for `committedText` is exactly today's behaviour, where the first commit reports the restored text. Null for the error means `setError(null)`, which leaves the input unmarked. A field that never committed and never had a value set also saves null under "committed", so its first commit after restore still reports the text, as the old comment promised for that case. I rewrite that comment so it no longer claims `committedText` is left alone.

I save the error as a String through `getError`, not as the CharSequence the input returns. The text is what the user needs to see again, and a plain string keeps the Bundle simple.

The order on restore matters. The text is put in first and the mark after it. If the mark were set first, I would be relying on the text change not clearing it, and I would rather not depend on that. Since the validation is probably set by the fragment before the view state is restored, the restored mark and the validation agree. Even if they did not, the next commit re-checks the text anyway, because `committedText` was not moved to the rejected text.

Third, `setValue`. It records the value as committed and sets the text, but it never touches the error. If a rejected "12" is marked and the screen then calls `setValue("10")`, for example to discard the edit or after reloading from the server, the box shows "10" with the old "12" message beside it. Yet "10" is now the committed value, and a commit would treat it as unchanged. `setValue` now clears the mark after setting the text. This matches what the unchanged-text branch of `commit` already does for the committed value.

Callers also have no way to know whether the field currently holds rejected text. A screen with a save button, like the one for video descriptions, may want to refuse to proceed while a field is marked. I add public `getError()`, which returns the shown message or null, and `hasError()`. They read the input's error directly, so they reflect every path that marks or clears it: commit, restore and `setValue`. The existing names `setValidate`, `setListener`, `getValue` and the two listener callbacks stay as they are, and every call that compiles today still does.

A note on `setValidate`: replacing the validation does not re-check a mark that is already shown. Re-running `commit` from a setter could report text to the listener at an odd moment, so I only document that the mark stays until the next commit.

The header comment of the class is updated to mention the validation's own message and the saved committed value and error. The comment on `Validation` describes the fallback.

Tests should pin down the following:
- A validation that overrides `getErrorMessage` puts its text on the input.
- One that returns null or an empty string gets the `InvalidValue` text.
- The Kotlin validations that only implement `isValid` still behave as before.
- For state, save a field holding a rejected "12" with "10" committed, restore it into a fresh instance, then check that `getError()` is non-null, that committing "12" reports nothing, and that setting "10" and committing clears the mark with no callback.
- After `setValue("Garage")`, save and restore, a commit of the unchanged text calls neither callback.
- A Bundle without the new keys restores the text, leaves the field unmarked, and reports the text on the first commit.
- `setValue` on a marked field leaves `hasError()` false.

@@ -1,9 +1,11 @@
 /*
  * Header plus text input that reports a value only when an edit is finished. On the keyboard's
  * Done action or on loss of focus, commit validates the text and passes it to the listener if it
- * is both new and valid. committedText holds the last reported or programmatically set value, so
- * unchanged text is not reported twice. The text is saved in a Bundle under this view's own id and
- * restored without being reported.
+ * is both new and valid; rejected text is marked with the validation's own message, or with the
+ * general invalid-value text when it gives none. committedText holds the last reported or
+ * programmatically set value, so unchanged text is not reported twice. The text, committedText and
+ * any shown error are saved in a Bundle under this view's own id and restored without being
+ * reported.
  */
 package com.lornelix.core.component.text_field;
 
@@ -65,6 +67,9 @@
         Bundle state = new Bundle();
         state.putParcelable("view", super.onSaveInstanceState());
         state.putString("text", getText());
+        // committedText and the shown error go along with the text; either may be null.
+        state.putString("committed", committedText);
+        state.putString("error", getError());
         return state;
     }
 
@@ -72,9 +77,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("view"));
-        // The text goes straight into the input and committedText is left alone; in a recreated
-        // view it is null, so the first commit reports the restored text.
+        // The text goes straight into the input and committedText is taken over as saved, so text
+        // that was already reported is not reported again. A field that never committed and never
+        // had a value set saved null there (as does a bundle without the key), so its first commit
+        // still reports the restored text.
         binding.value.setText(bundle.getString("text", ""));
+        committedText = bundle.getString("committed");
+        // The error is put back after the text, so a rejected edit is still marked with the message
+        // it was given; without a saved error the input is left unmarked.
+        binding.value.setError(bundle.getString("error"));
     }
 
     /** Receives the text when an edit is finished (IME action or focus lost) and is valid. */
@@ -86,9 +97,21 @@
         }
     }
 
-    /** Tells whether a text may be committed; an invalid one is marked as an error instead. */
+    /**
+     * Tells whether a text may be committed; an invalid one is marked as an error instead, with
+     * the message from getErrorMessage, or the general invalid-value text when that gives none.
+     */
     public interface Validation {
         boolean isValid(@NotNull String text);
+
+        /**
+         * The message shown for a text that isValid rejected. The context allows reading string
+         * resources; null or an empty message keeps the general invalid-value text.
+         */
+        @Nullable
+        default String getErrorMessage(@NotNull Context context, @NotNull String text) {
+            return null;
+        }
     }
 
     @Nullable
@@ -110,7 +133,7 @@
         if (validation != null && !validation.isValid(text)) {
             // committedText stays as it was, so the same invalid text is checked again at the next
             // commit.
-            binding.value.setError(getContext().getString(com.lornelix.mobotix.android.R.string.InvalidValue));
+            showError(validation.getErrorMessage(getContext(), text));
             return;
         }
         binding.value.setError(null);
@@ -123,10 +146,20 @@
         }
     }
 
+    // Marks the input as rejected with the validation's message, falling back to the general
+    // invalid-value text when the validation gives none or an empty one.
+    private void showError(@Nullable String message) {
+        if (message == null || message.isEmpty()) {
+            message = getContext().getString(com.lornelix.mobotix.android.R.string.InvalidValue);
+        }
+        binding.value.setError(message);
+    }
+
     public void setListener(@Nullable Listener listener) {
         this.listener = listener;
     }
 
+    /** Sets the check used at the next commit; an error already shown stays until then. */
     public void setValidate(@Nullable Validation validation) {
         this.validation = validation;
     }
@@ -137,6 +170,21 @@
         // is taken as the empty text the input then holds.
         committedText = value != null ? value : "";
         binding.value.setText(value);
+        // The shown value is committed, so a mark left by an earlier rejected edit no longer
+        // applies to it.
+        binding.value.setError(null);
+    }
+
+    /** The message the input is marked with, or null while its text is not marked as rejected. */
+    @Nullable
+    public String getError() {
+        CharSequence error = binding.value.getError();
+        return error != null ? error.toString() : null;
+    }
+
+    /** Tells whether the input holds text that a commit rejected and that is still marked. */
+    public boolean hasError() {
+        return binding.value.getError() != null;
     }
 
     @NotNull
